The 串烧 tests can act out a pull-up gesture to page the medley list, but there is no way to act out the opposite gesture, a pull-down that refreshes the list. Nothing checks what a refresh does: whether it starts over from the first page, whether paging still works afterwards, whether an empty class stays empty, and whether the rebuilt rows still share their own medley links. The tests should be able to pull the list down as a finger would, and should cover these cases, so that a broken refresh on this screen gets caught.

The gesture helper today is `pullUp`. It looks up the `PullToRefreshListView` with id `chuan_shao_list` and scrolls its inner list by 1000 px twenty times to reach the last row. It then runs the looper for 100 ms of fake time and dispatches one `ACTION_DOWN` at y 240. Moves follow in 10 px steps from 230 down to -200, then an `ACTION_UP` at -200, all stamped with the same time `t`, and the helper ends with `settle()`. Everything in it is hard-wired to the upward direction: the scroll sign, the start of the loop, its bound and the final y.

So the suite can only load more rows. A pull-to-refresh list also has its other end, pulled down from the top to reload. None of the tests drive that gesture, and the list's reload path goes unexercised. Paging after a reload is untested as well, and so is a reload of a class that has no medleys. Row views may be rebuilt on a refresh, and nothing checks that they still act on their own medleys afterwards.

What I want is one gesture routine that can pull either way, so the two directions cannot drift apart. The existing comment explains the up case step by step, and a copy of the whole body for the down case would duplicate all of that. I will move the body into a private `drag(boolean up)`. `pullUp()` stays as a thin call to `drag(true)`, and a new `pullDown()` calls `drag(false)`. Keeping the `pullUp` name means the first test reads as it does now.

Inside `drag`, the scroll becomes `up ? 1000 : -1000`. Twenty scrolls of -1000 px should bring the list back to its first row, just as the positive ones reach the last. The finger still goes down at y 240. A `step` of -10 or +10 and an `end` of -200 or 680 describe the move. The loop runs from `240 + step` while `y >= end` going up or `y <= end` going down, and the `ACTION_UP` lands at `end`.

For the up case this gives exactly what the current lines give. Scroll by +1000 twenty times, down at 240, moves at 230, 220, and so on to -200, which is 44 moves, then up at -200. For the down case it gives scrolls of -1000, down at 240, moves at 250, 260, and so on to 680, also 44 moves, then up at 680. The drag is 440 px either way. The distance that counts as far enough to load more should therefore count as far enough to refresh, with the same `t` on every event and the same `run(100)` before and `settle()` after.

I considered a separate hand-written down gesture with a shorter drag. That would make the two directions differ in more than their sign, and a failure in the down test would be harder to compare against the known-good up test. I also considered a helper that takes the list view as a parameter so it would work on `ChuanShaoCollection`. That screen keeps its list under `lv_cs_collections`, and it is probably not a `PullToRefreshListView` at all, since `list()` handles both cases. So `drag` keeps looking up `chuan_shao_list`, like `pullUp` does today.

The new test, `pullDownReloadsTheFirstPage`, picks class 0 and pulls up once, which gives the 16 rows the first test already relies on. It then pulls down and expects the list back at 15 rows with "Unit 1 Hello" in row 0. A final pull-up must bring the count back to 16. That pins down both halves: a refresh drops the extra page instead of appending the first page again, which would show 31 rows, and it resets the paging state, so the next pull-up loads the second page again instead of reporting none left.

The first test gains a short tail. After `choose(1)` shows that 一年级2班 has no rows, a pull-down must leave `rows()` at 0. This covers the edge case of refreshing an empty list. The pull-up helper has never been driven there, and a refresh that kept stale rows from class 0 would show up here as a count of 15. I leave the toast checks before it exactly as they are. I do not assert a toast after the pull-down, because that message text is not part of what I am adding.

The share test gets a second half. After the first share of row 1, the list is pulled down, row 1's share is clicked again, and `WXAPIFactory.last` must again carry a `WXWebpageObject` whose `webpageUrl` ends in `id=9002`. The local `page` is reassigned rather than redeclared, which the non-final local allows. This checks that rows built after a refresh still bind their listeners to their own medley, which is what `row(i, id)` relies on when it builds a fresh view for position i.

The comments have to follow. The file's header says the tests page the list with acted-out pull-up gestures, so it should now also say that they refresh it with pull-downs. The class javadoc lists the steps the suite covers and gains "refresh". The comment inside the gesture routine that names y 240 and -200 must describe both ends. The javadoc on `pullUp` stays true as it is, because it still scrolls to the end and drags up.

No existing assertion is loosened or removed. `listPagesOnPullUpAndSaysWhenThereAreNone` keeps every line it has and only appends two, and `playPauseResumeThenPlayOfflineAndDelete` is untouched. Nothing outside the test class changes: the stub server, `AppHost` and the app's activities are used only through calls the file already makes. The new helpers `pullDown` and `drag` are private.

There is one thing I still have to check when this runs. The list on `EveryThingTaboo` is probably set to allow pulls at both ends, given that it is a pull-to-refresh list whose pull-up loads more. If it were configured for pull-from-end only, the down gesture would do nothing, and `pullDownReloadsTheFirstPage` would fail on the 15-row check. That failure would be the right outcome, since it means the screen offers no refresh.

@@ -1,8 +1,9 @@
 /*
  * Tests the medley (串烧) screens against the stub server. medleys() logs teacher1 in through
  * AppHost, opens EveryThingTaboo and picks a class from its dialog. The tests then page the list
- * with acted-out pull-up gestures, play medleys in a popup, use the offline collection and share
- * to WeChat. Before each test, sounds() fixes every MediaPlayer at one second and collects each
+ * with acted-out pull-up gestures, refresh it with pull-downs, play medleys in a popup, use the
+ * offline collection and share to WeChat. Before each test, sounds() fixes every MediaPlayer at
+ * one second and collects each
  * player's shadow in creation order, so play state can be checked by index. The list helpers serve
  * both EveryThingTaboo and ChuanShaoCollection and skip header and footer rows.
  */
@@ -53,7 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 串烧: choose a class, page through its medleys, play, the offline list, share. */
+/** 串烧: choose a class, page through its medleys, refresh, play, the offline list, share. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MedleyTest {
@@ -162,19 +163,34 @@
 
 	/** Scrolls to the list's end and drags it up, as a finger would. */
 	private void pullUp() throws Exception {
+		drag(true);
+	}
+
+	/** Scrolls back to the list's top and drags it down, as a finger would, to refresh it. */
+	private void pullDown() throws Exception {
+		drag(false);
+	}
+
+	/**
+	 * Scrolls to one end of the list and drags past it: up past the last row to load more, or
+	 * down past the first row to refresh.
+	 */
+	private void drag(boolean up) throws Exception {
 		PullToRefreshListView ptr = (PullToRefreshListView) host.current.findViewById(R.id.chuan_shao_list);
-		// Twenty scrolls of 1000 px reach the last row, so the drag counts as a pull-up; run(100)
-		// lets the scroll settle.
+		// Twenty scrolls of 1000 px reach the last row (or, going back, the first), so the drag
+		// counts as a pull at that end; run(100) lets the scroll settle.
 		for (int i = 0; i < 20; i++)
-			list().scrollListBy(1000);
+			list().scrollListBy(up ? 1000 : -1000);
 		run(100);
 		long t = SystemClock.uptimeMillis();
-		// All events share time t. The finger goes down at y 240 and moves up in 10 px steps to
-		// -200, far enough past the end to load more.
+		// All events share time t. The finger goes down at y 240 and moves in 10 px steps to -200
+		// going up or to 680 going down; 440 px is far enough past either end to count.
+		int step = up ? -10 : 10;
+		int end = up ? -200 : 680;
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 240, 0));
-		for (int y = 230; y >= -200; y -= 10)
+		for (int y = 240 + step; up ? y >= end : y <= end; y += step)
 			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, -200, 0));
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, end, 0));
 		settle();
 	}
 
@@ -195,6 +211,24 @@
 		choose(1);
 		assertEquals(0, rows());
 		assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+		// refreshing a class with none leaves it empty, with no rows left over from 一年级1班
+		pullDown();
+		assertEquals(0, rows());
+	}
+
+	@Test
+	public void pullDownReloadsTheFirstPage() throws Exception {
+		medleys(0);
+		pullUp();
+		assertEquals(16, rows());
+		// A pull-down starts over from the first page: the 16th row goes, the first page is not
+		// added twice, and row 0 is the first medley again.
+		pullDown();
+		assertEquals(15, rows());
+		assertEquals("Unit 1 Hello", ((TextView) row(0, R.id.cs_lessonname)).getText().toString());
+		// paging starts over too, so the next pull-up loads the second page again
+		pullUp();
+		assertEquals(16, rows());
 	}
 
 	@Test
@@ -268,5 +302,10 @@
 		click(1, R.id.cs_share);
 		WXWebpageObject page = (WXWebpageObject) WXAPIFactory.last.message.mediaObject;
 		assertEquals("http://school1.example/web/share/listenSound.html?id=9002", page.webpageUrl);
+		// after a pull-down refresh the rebuilt rows still share their own medleys
+		pullDown();
+		click(1, R.id.cs_share);
+		page = (WXWebpageObject) WXAPIFactory.last.message.mediaObject;
+		assertEquals("http://school1.example/web/share/listenSound.html?id=9002", page.webpageUrl);
 	}
 }
